On the screen for editing a saved running-text entry, pressing back closes the screen straight away, and any text the user has typed is silently lost. This is easy to trigger by accident, especially on a TV remote where back sits right next to the navigation keys. When the field still differs from the stored text and back is pressed, the screen should ask whether to save, discard or keep editing. Saving must follow the same rules as the Save button. Leaving without changes, and the delete flow, should behave exactly as they do now.

The activity loads one running-text entry by its numeric id, held in `res`, and shows it in `inputNama`. Save runs `checkValidation()`, writes the field with `db.updateSenaraiNama(nama,res)` and calls `finish()`. Delete asks for confirmation in an `AlertDialog` before it removes the row. Nothing covers the third way out, the system back action. The class does not override `onBackPressed`, so the default `Activity` behaviour applies and the screen finishes without a word, whatever the field holds.

The cause is plain. The screen never keeps the loaded value once it has handed it to `setText`, so it cannot tell later whether the user changed anything. The local `numberOf` goes out of scope at the end of `onCreate`, and after that the only copy of the text is the one the user is editing. Before a prompt can decide whether to appear, the loaded value has to live in a field.

I keep it in a new `originalText` field, assigned right after `data.get("runningtext")`. I normalise `null` to the empty string. A missing row or a missing key gives `null` there, and `setText(null, ...)` on an `EditText` leaves the field empty. With the normalisation, an untouched field compares equal to the baseline in that case too, and no false prompt appears. A small `hasUnsavedChanges()` then compares `inputNama.getText().toString()` with `originalText` exactly. I do not trim either side. The Save button writes the text exactly as typed, so a trailing space the user adds is a real difference that would reach the database, and it is worth asking about.

For the prompt itself I override `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()` and returns, so that path works exactly as before. If something has changed, it builds an `AlertDialog` in the same style as the delete confirmation: a short Malay title and message, YES and NO buttons, plus a neutral button to cancel. YES saves. NO discards the edit and calls `finish()`. The neutral button only cancels the dialog and leaves the user on the screen with their text intact. Three choices fit better than two here. A plain "discard?" yes/no would make the user cancel, press Save, and wait for the screen to close, which is exactly the detour the prompt should spare them.

The YES path must not become a second, slightly different save. The body of the Save listener is the only place that knows the rules: validate, toast "Form contains error" on failure and stay open, otherwise update and finish. I move that body unchanged into a private `saveEntry()` method, and the click listener becomes a single call to it. Both the button and the dialog then go through one code path. A later change to validation or to the update call cannot drift between them. The existing comment about failure leaving the screen open moves with the code, and it is still true there.

I considered another option that the code seems to suggest: hooking the `TextWatcher` that already calls `Validation.hasText` in `afterTextChanged` and setting a dirty flag on every edit. I reject it. A flag stays set even when the user types a character and then deletes it, so the prompt would appear when the text equals the stored value again. It also fires once during the initial `setText`, because the watcher is attached first, as the comment above that call notes. The flag would then have to be reset by hand after loading. Comparing against the stored baseline at the moment back is pressed avoids both problems and needs no state beyond one string.

Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the hook the framework already routes the back key to. It also reads more clearly next to the `finish()` calls the class already uses.

The delete flow stays as it is. Its YES handler calls `finish()` directly rather than going through `onBackPressed`, so deleting a row the user had half-edited does not produce a second "save changes?" dialog on top of the delete confirmation. That is the right behaviour: the user has already said the row should go. In the same way, a successful save from `saveEntry()` calls `finish()` directly and is not intercepted.

There is one edge case in the YES branch of the new dialog. If the user has cleared the field and then chooses YES, `checkValidation()` fails, the toast appears, and nothing is written. The dialog closes on any button press, so the user is back on the screen with the empty field. Pressing back again shows the prompt again, and NO leaves without saving. That matches what the Save button does with an empty field today, and no empty entry can slip into the database through the new path.

On rotation or other configuration changes, `onCreate` runs again and reloads `originalText` from the database. The stored row has not changed, so the baseline stays correct. The comparison is still made against the database value, not against whatever text the framework restores into the `EditText`.

Two examples show the difference. Take a stored entry "Selamat datang". The user changes it to "Selamat datang ke masjid" and presses back. Today the activity finishes and the row still reads "Selamat datang", with the new text gone. With the change, the dialog appears. YES calls `updateSenaraiNama("Selamat datang ke masjid", res)` and closes the screen. NO closes it and leaves the row as it was. The neutral button keeps the user editing. If the user opens the same entry and presses back without touching it, `hasUnsavedChanges()` compares "Selamat datang" with "Selamat datang", finds them equal, and the screen closes at once, just as it does now.

The class header comment describes Save and Delete and says both buttons act on `res`. Once back can also save, that description is incomplete, so I extend it with a sentence about the back prompt. I also document the new field and helpers in the same brief comment style the file uses elsewhere.

For callers nothing changes. The list screen still starts the activity with the id in `"Value1"`. `res`, the layout ids and the database calls are untouched. The existing test that opens the first row and gets a `SenaraiNamaEdit` back keeps working. A test should pin down four things. Back with the field unchanged finishes the activity and shows no dialog. Back after changing the text shows a dialog and does not finish. Choosing NO finishes without updating the row. Choosing YES with non-empty text updates the row to the new text and finishes. A fifth case would pin the interaction with validation: YES on an emptied field leaves the activity open and the stored text unchanged.

@@ -4,7 +4,9 @@
  * DatabaseHandler and shows it in the text field. Save checks that the field is not empty with
  * Validation.hasText, writes the text back under the same id and closes the screen. Delete asks
  * for confirmation in a dialog, then removes the row and closes. Both buttons act on the id held
- * in res, which is set in onCreate before either listener can fire.
+ * in res, which is set in onCreate before either listener can fire. Pressing back after the text
+ * has been changed asks whether to save the change, discard it or keep editing; back with no
+ * change closes the screen as usual.
  */
 package com.oblatra.waktusolattv;
 
@@ -38,6 +40,11 @@
      * Numeric row id, parsed once in onCreate and used by the load, update and delete calls.
      */
     int res;
+    /**
+     * Text as loaded from the database in onCreate, never null; the field is compared against it
+     * to decide whether back has to ask before leaving.
+     */
+    String originalText = "";
 
     /**
      * Valid only when Validation.hasText accepts the field, so an empty entry can never be saved.
@@ -48,6 +55,36 @@
         if (!Validation.hasText(inputNama)) ret = false;
 
         return ret;
+    }
+
+    /**
+     * True when the field no longer holds exactly the text that was loaded, so leaving would lose
+     * it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputNama.getText().toString();
+
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Shared by the Save button and the back prompt, so both follow the same validation.
+     */
+    private void saveEntry() {
+        // On failure nothing is written, and the screen stays open with a toast.
+        if(checkValidation())
+        {
+            String nama = inputNama.getText().toString();
+
+            DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+            db.updateSenaraiNama(nama,res);
+
+            finish();
+
+        }else
+        {
+            Toast.makeText(SenaraiNamaEdit.this, "Form contains error", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -73,6 +110,8 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data = db.getAllSenaraiNamaEdit(res);
         String numberOf = data.get("runningtext");
+        // Kept so back can tell whether anything was changed; a missing value shows as empty text.
+        originalText = numberOf == null ? "" : numberOf;
         inputNama =(EditText) findViewById(R.id.new_text);
         inputNama.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,20 +134,7 @@
 
             public void onClick(View v)
             {
-                // On failure nothing is written, and the screen stays open with a toast.
-                if(checkValidation())
-                {
-                    String nama = inputNama.getText().toString();
-
-                    DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                    db.updateSenaraiNama(nama,res);
-
-                    finish();
-
-                }else
-                {
-                    Toast.makeText(SenaraiNamaEdit.this, "Form contains error", Toast.LENGTH_LONG).show();
-                }
+                saveEntry();
             }
         });
 
@@ -146,4 +172,37 @@
             }
         });
     }
-    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so leave exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SenaraiNamaEdit.this);
+        builder.setTitle("Simpan perubahan ?");
+        builder.setMessage("tekan YES untuk simpan, NO untuk buang perubahan");
+        //if yes, save with the same checks as the Save button
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveEntry();
+            }
+        });
+        //if no, leave without writing anything
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        //otherwise stay on the screen and keep editing
+        builder.setNeutralButton("BATAL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+    }
